The Google sign-in scores test only ever picks Kid from the player list after sign-in. Kid is the second name in the list, so an app that always made the last listed player current, whatever was tapped, would still pass. Eve, the first name and the account's own nickname, is never picked. We want the test class to also show that picking Eve makes Eve the current player. The existing checks on SCORES, GAMERS and the server account ID must stay exactly as they are. The long setup should not be copied into a second test.

The single test does all of its work in one method. It registers Eve's account with `_oath_login.php` and posts two Math Star rows, for Eve and for Kid, through `_addscoressecure.php`. It then launches a `Device`, waits for the login activity's "Sign in With Google" button and taps it. It waits until `main2` is current and "Kid" can be found, and checks both the player list and the contents of the SCORES and GAMERS tables. Finally it taps "Kid" and expects `starter._db._playername` to be "Kid" once "Games" shows.

The weak spot is that last step. The inner queries order by NAME, so in that ordering Kid comes after Eve. The test taps the second name and checks that the second name became current. An app that ignored the tapped row and always took the last entry would pass. So would one that always took the newest upload, since Kid's row is dated 2026-01-03 against Eve's 2026-01-02. Eve is also the account nickname, so a second failure is possible: the app might treat the account's own player differently, for example by not setting it as current or by keeping a stale name. Nothing exercises that path today.

The direct fix is a second test that signs in the same way and taps "Eve" instead. Copying eleven lines of seeding and sign-in into it would leave two long SQL value strings to keep in step. So I move the account registration, both score posts, the launch, the sign-in tap and the wait for `main2` into a private helper. It returns the `Device` once Kid is on screen. Both tests start from that helper.

I considered one parameterised test, or a loop that picks each name in turn. A loop does not work, because after the first pick the app has moved on to the menu. Going back to the list would test navigation rather than the first-run pick. A parameterised runner would clash with the Robolectric runner already on the class. Two plain test methods sharing a helper keep each scenario on a fresh install, and the `@Before` and `@After` methods already start a clean server and reset the account property for every test.

The helper keeps the two `assertTrue` checks from the original flow, so a sign-in failure still fails at the same point. The lambda passed to `AccountTest.await` captures the local `device`, which is effectively final inside the helper just as it was in the test. The original test keeps every assertion it had, in the same order: the player-list check, the two `group_concat` comparisons, the `ServerAccountID` check, the tap on Kid and the final `_playername` check. Only the opening lines change into a call to the helper.

Take the same seeded server in both tests. Today the one run ends with `_playername` equal to "Kid" after tapping "Kid". With the new test, tapping "Eve" must leave `_playername` equal to "Eve". An app that always chose the last listed or newest player would now fail, because it would report "Kid" there. An app that skipped setting the current player when the picked name matched the account nickname would also fail, reporting whatever was set before.

There is one edge to watch. "Eve" might appear on the `main2` screen somewhere other than the list row, for example as the account name. The original test already relies on `device.find("Eve")` finding the list entry when it checks that the list offers both players. The new test asserts the same presence before tapping, so if the lookup lands on the wrong view the failure points there. The new test waits for "Games" exactly as the old one does before reading `_playername`, so both read the state only after the menu shows.

The comments need to follow. The file header says the test checks that picking "one" from the list makes it current; it should say either one. The class Javadoc lists only the download into SCORES and GAMERS, so I add that whichever player is picked becomes current. The comment on the two posted rows moves into the helper with the posts. It still explains that 120 and 140 are the values expected back as SCORE1. No new imports are needed, since the helper uses only `AccountTest`, `Device`, `login`, `main2` and the static asserts already in the file.

@@ -1,7 +1,7 @@
 /*
  * Signs in with Google on a fresh install whose server already holds the account and two players'
  * Math Star scores. It then checks that both players arrive in the local SCORES and GAMERS tables,
- * and that picking one from the player list makes it the current player.
+ * and that picking either one from the player list makes that one the current player.
  */
 package raldadex.mindgames;
 
@@ -20,7 +20,8 @@
 
 /**
  * Google sign-in on the first run for a Google account the server has, with scores uploaded from
- * another device by two players: the scores come down into SCORES and the players into GAMERS.
+ * another device by two players: the scores come down into SCORES and the players into GAMERS,
+ * and whichever player is picked from the list becomes the current player.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,11 @@
         System.clearProperty(FirebaseAuthWrapper.ACCOUNT_PROPERTY);
     }
 
-    @Test
-    public void anExistingGoogleAccountBringsItsScoresAndPlayers() throws Exception {
+    /**
+     * Seeds the server with Eve's account and both players' scores, then launches a fresh install
+     * and signs in with Google, returning the device once main2 shows the player list.
+     */
+    private Device signInWithTwoPlayers() throws Exception {
         // Registers the account on the server first, so the sign-in finds an existing one, then
         // posts a row for each of two players; their fifth values, 120 and 140, are the ones
         // expected back as SCORE1.
@@ -52,6 +56,12 @@
         assertTrue(device.runUntil(login.class, "Sign in With Google", 10000));
         device.tap("Sign in With Google");
         assertTrue(AccountTest.await(device, () -> device.current() instanceof main2 && device.find("Kid") != null));
+        return device;
+    }
+
+    @Test
+    public void anExistingGoogleAccountBringsItsScoresAndPlayers() throws Exception {
+        Device device = signInWithTwoPlayers();
         assertTrue("the player list offers both players", device.find("Eve") != null && device.find("Select Player Name") != null);
         // The inner ORDER BY NAME gives the joined string a fixed order, Eve before Kid.
         assertEquals("Eve:120:U-EVE,Kid:140:U-KID", starter._db._sql1.ExecQuerySingleResult(
@@ -64,4 +74,15 @@
         assertTrue(AccountTest.await(device, () -> device.find("Games") != null));
         assertEquals("Kid", starter._db._playername);
     }
+
+    @Test
+    public void pickingTheFirstListedPlayerMakesThatPlayerCurrent() throws Exception {
+        Device device = signInWithTwoPlayers();
+        assertTrue("the player list offers Eve", device.find("Eve") != null);
+        // Eve sorts before Kid and is also the account's nickname; picking her instead of Kid
+        // shows the current player follows the tapped name, not a fixed place in the list.
+        device.tap("Eve");
+        assertTrue(AccountTest.await(device, () -> device.find("Games") != null));
+        assertEquals("Eve", starter._db._playername);
+    }
 }
